The refusing stub server in the splash test declares its response length as a hand-typed 10 that has to match the JSON body by counting characters. It also encodes the body with the platform charset and ends the exchange in a separate step after writing. The stub should derive the length from the bytes it actually sends and release the response stream reliably, so the refusal body can change safely.

In splashReportsAndRoutes the test stops the regular fake backend and starts a bare HttpServer on the same port. For every request its handler calls sendResponseHeaders(200, 10), writes "{\"code\":0}".getBytes() to the response body and then calls ex.close(). The 10 is right today only because that literal is exactly ten ASCII characters. Nothing ties the number to the string. The test's last part is the refusal path, where the report is written to OTHER_LOG_DIR. A maintainer is likely to touch that body, for example to add a message or another field.

The failure modes are unpleasant. Suppose the body becomes {"code":0,"msg":"no"}, which is 21 bytes, and the header still says 10. The fixed-length response stream refuses the extra bytes, the handler throws, and the client sees a broken response rather than a refusal. If the body gets shorter than the declared length, the client waits for bytes that never arrive. Either way waitFor fails only on its timeout, far from the real cause. getBytes() without a charset also makes the byte count depend on the platform default. That is harmless for pure ASCII but is the wrong habit when the value feeds a Content-Length.

I want to encode the body once with StandardCharsets.UTF_8, outside the handler, into a byte array. That array supplies both the declared length and the bytes written, so the two cannot drift apart. The write goes in a try-with-resources on the OutputStream from getResponseBody(). The HttpServer documentation says closing that stream also closes the request stream and so ends the exchange. That makes the separate ex.close() unnecessary, and the stream is released even if the write throws. I considered keeping ex.close() in a finally block. Try-with-resources is the plain idiom here, and the handler already declares IOException, so nothing extra is needed. I am not making HttpExchange itself the resource, because AutoCloseable on it is not available on every JDK this test may run on.

Behaviour stays the same: status 200, a 10-byte body reading {"code":0}, and the exchange is finished after each request, as it is now. The surrounding try/finally that stops the refusing server and the mobileLogs check are untouched. The only other change is two imports, java.io.OutputStream and java.nio.charset.StandardCharsets.

No new test case is needed. The existing assertion that a mobile- file appears in OTHER_LOG_DIR already pins the refused-report behaviour, and it now keeps working when the refusal payload is edited. With the body as it stands, the declared length goes from a literal 10 to refusal.length, which is also 10.

@@ -21,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -84,11 +86,14 @@
 		File dir = new File(AppConstants.OTHER_LOG_DIR);
 		int port = server.port();
 		server.stop();
+		byte[] refusal = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
 		HttpServer refuse = HttpServer.create(new InetSocketAddress(port), 0);
 		refuse.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 10);
-			ex.getResponseBody().write("{\"code\":0}".getBytes());
-			ex.close();
+			ex.sendResponseHeaders(200, refusal.length);
+			// closing the response body also ends the exchange
+			try (OutputStream body = ex.getResponseBody()) {
+				body.write(refusal);
+			}
 		});
 		refuse.start();
 		try {
